The Posta-specific certificate validator is hard to read for what it actually enforces. The key-usage test is a compound condition that reduces to a single check and needs a comment to explain that. The certificate-policy OID is held in a local variable that is then null-checked. The "not qualified" exception is spelled out three times with the same message and operation texts. The rules themselves are correct and must stay exactly as they are. The code should state them plainly, so that reviewing or adjusting this issuer's policy does not mean first decoding boolean logic and repeated boilerplate.

Both overrides in this validator carry more machinery than the rules they enforce. In checkKeyUsage the condition is `!kus.contains(NON_REPUDIATION) && (!kus.contains(DIGITAL_SIGNATURE) || !kus.contains(NON_REPUDIATION))`. The comment above it already admits that the first operand decides everything. If NON_REPUDIATION is missing, the right-hand disjunction is true through its second term, so the whole condition is true. If NON_REPUDIATION is present, the left operand is false and the condition is false. So the condition is exactly `!kus.contains(KeyUsageBit.NON_REPUDIATION)`, and the DIGITAL_SIGNATURE term never changes the result.

Two key-usage sets show this. With only DIGITAL_SIGNATURE, the current expression evaluates to true && (false || true), which is true, and the exception is thrown. The reduced check, `!contains(NON_REPUDIATION)`, is also true, so it throws too. With only NON_REPUDIATION, the current expression short-circuits to false and the reduced one is also false. Neither version throws. Writing the single condition lets me drop the two-line comment that explains the redundancy. I replace it with a short statement of the rule.

In additionalNoJMBGPolicyCheck, the OID sits in a local String assigned from a literal and is then tested with `!= null`. That test is always true, so the whole method body is wrapped in an `if` that does nothing. I move the value to a private static final field, FOREIGNER_POLICY_OID, and drop the guard and one level of nesting.

The same method also collects every policy OID into a list just to ask whether one value is in it. An `anyMatch` comparing FOREIGNER_POLICY_OID with each policy's getOid() answers that question directly. It keeps the existing rule that only OIDs are compared and qualifiers are ignored. Once nothing collects into a List, the Collectors import and the CertificatePolicy import are unused, so both go. List itself is still needed for the key-usage bits. I keep the `getCertificatePolicies(token)` call unchanged. Whatever it does for a certificate without the extension today, it will still do.

The branch structure is another source of noise. The hasJmbg side ends with an explicit `return;` and the else side repeats the same shape with the test flipped. Naming a boolean policyPresent makes the rule readable as two independent cases. If hasJmbg and policyPresent, throw the "policy present" reason. If neither holds, throw the "policy absent" reason. The other two combinations fall through. For example, a certificate without a JMBG whose policies include 1.3.6.1.4.1.15672.10.136.1.0 passes today because the else branch finds the OID, and it passes afterwards because `!hasJmbg && !policyPresent` is false. A certificate with a JMBG and that OID throws the nojmbgpolicypresent reason before and after.

The third cleanup is the exception construction. All three throws build a QualifiedCertifivateValidationException from the bundle keys certificate.validation.result.notqualified and certificate.validation.qualified.operation, and differ only in the reason key. I add a private static helper that takes the reason key and returns the exception, and the call sites do `throw notQualified(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` at each site. That way the compiler and the reader both see the control flow end there. The bundle lookups still happen only when a failure is being raised, in the same order, so the message, operation and reason texts a caller receives are identical. The exception type is thrown elsewhere without a throws clause and is referenced without an import, so it is probably an unchecked exception in this package. A factory method returning it is therefore fine.

I considered pulling the helper up into CommonCertificateValidator, since the parent probably raises the same "not qualified" shape. That would touch shared code and every sibling validator, which goes beyond tidying this issuer's policy. Keeping the helper private and static here avoids overriding or colliding with anything the parent declares, as long as the parent has no instance method with that exact signature. That is probably the case, but a compile of the module confirms it. The public surface stays the same: the constructor used when GetCertificateOperation builds this validator, and the two protected overrides with their signatures.

Tests should pin down the equivalence rather than the structure. For key usage, a certificate with DIGITAL_SIGNATURE only, one with neither bit, one with NON_REPUDIATION only, and one with both cover all four combinations. Only the last two must pass. For the policy hook, all four combinations of hasJmbg and OID presence should be tested, checking that each failing case carries the right reason text. A certificate listing the OID with qualifiers attached confirms that only the OID matters. A certificate with several unrelated policies plus the foreigner OID confirms that the position in the list is irrelevant.

Edge cases stay as they were. An empty key-usage list fails, as it does now. An empty policy list means policyPresent is false, so a JMBG certificate passes and a non-JMBG certificate fails with the absent reason, matching the current branches. The class header comment still describes the behaviour accurately, and the comment about hasJmbg coming from checkCertificateName stays beside the checks it explains.

@@ -9,19 +9,20 @@
 import eu.europa.esig.dss.enumerations.KeyUsageBit;
 import eu.europa.esig.dss.model.x509.CertificateToken;
 import eu.europa.esig.dss.model.x509.extension.CertificatePolicies;
-import eu.europa.esig.dss.model.x509.extension.CertificatePolicy;
 import eu.europa.esig.dss.spi.CertificateExtensionsUtils;
 import eu.europa.esig.dss.spi.x509.revocation.crl.CRLSource;
 import eu.europa.esig.dss.spi.x509.revocation.ocsp.OCSPSource;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import rs.garvilio.apr.nexu.GlobalRBundle;
 import rs.garvilio.apr.nexu.model.ValidationContextModel;
 
 public class PostaCertificateValidator extends CommonCertificateValidator {
+	
+	// Policy OID that must be listed exactly when the certificate carries no JMBG.
+	private static final String FOREIGNER_POLICY_OID = "1.3.6.1.4.1.15672.10.136.1.0";
 	
 	public PostaCertificateValidator(Collection<ValidationContextModel> list, OCSPSource ocspSource, CRLSource crlSource) {
 		super(list, ocspSource, crlSource);
@@ -29,50 +30,37 @@
 	
 	@Override
 	protected void checkKeyUsage(CertificateToken token) {
-		//Check key usage (with are of the key chosen for signing present in the key usage)
+		// Only NON_REPUDIATION decides the outcome; DIGITAL_SIGNATURE alone is not enough.
 		List<KeyUsageBit> kus = token.getKeyUsageBits();
-		// The first operand alone is true whenever NON_REPUDIATION is missing, so the whole
-		// condition is false only when that bit is present.
-		if(!kus.contains(KeyUsageBit.NON_REPUDIATION) && (!kus.contains(KeyUsageBit.DIGITAL_SIGNATURE) || !kus.contains(KeyUsageBit.NON_REPUDIATION))) {
-			throw new QualifiedCertifivateValidationException(
-					GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
-					GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
-					GlobalRBundle.getBundle().getString("certificate.validation.keyusage.reason"));
+		if(!kus.contains(KeyUsageBit.NON_REPUDIATION)) {
+			throw notQualified("certificate.validation.keyusage.reason");
 		}
 	}
 	
 	@Override
 	protected void additionalNoJMBGPolicyCheck(CertificateToken token, boolean hasJmbg) {
 		// Certificates with a JMBG must not list this policy OID, and those without one must list
-		// it.
-		String foreignerPolicyOID = "1.3.6.1.4.1.15672.10.136.1.0";
-		if(foreignerPolicyOID != null) {
-			CertificatePolicies certificatePolicies = CertificateExtensionsUtils.getCertificatePolicies(token); 
-			List<CertificatePolicy> policies = certificatePolicies.getPolicyList();
-			// Only the policy OIDs are compared; any qualifiers are ignored.
-			List<String> contextPolicyIdentifiers = policies.stream().map(e -> e.getOid()).collect(Collectors.toList());
-			
-			// hasJmbg comes from checkCertificateName, which has already required the
-			// foreign-identity extensions in the no-JMBG case.
-			if(hasJmbg) {
-				//Policy must not be present -->
-				if(contextPolicyIdentifiers.contains(foreignerPolicyOID)){
-					//Policy should not be present since there is a jmbg
-					throw new QualifiedCertifivateValidationException(
-							GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
-							GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
-							GlobalRBundle.getBundle().getString("certificate.validation.nojmbgpolicypresent.reason"));
-				}
-				return;
-			}else {
-				if(!contextPolicyIdentifiers.contains(foreignerPolicyOID)) {
-					//Policy should be present since there is no jmbg
-					throw new QualifiedCertifivateValidationException(
-							GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
-							GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
-							GlobalRBundle.getBundle().getString("certificate.validation.nojmbgpolicyabsent.reason"));
-				}
-			}
+		// it. Only the policy OIDs are compared; any qualifiers are ignored.
+		CertificatePolicies certificatePolicies = CertificateExtensionsUtils.getCertificatePolicies(token);
+		boolean policyPresent = certificatePolicies.getPolicyList().stream()
+				.anyMatch(e -> FOREIGNER_POLICY_OID.equals(e.getOid()));
+		
+		// hasJmbg comes from checkCertificateName, which has already required the
+		// foreign-identity extensions in the no-JMBG case.
+		if(hasJmbg && policyPresent) {
+			//Policy should not be present since there is a jmbg
+			throw notQualified("certificate.validation.nojmbgpolicypresent.reason");
+		}
+		if(!hasJmbg && !policyPresent) {
+			//Policy should be present since there is no jmbg
+			throw notQualified("certificate.validation.nojmbgpolicyabsent.reason");
 		}
 	}
+	
+	private static QualifiedCertifivateValidationException notQualified(String reasonKey) {
+		return new QualifiedCertifivateValidationException(
+				GlobalRBundle.getBundle().getString("certificate.validation.result.notqualified"),
+				GlobalRBundle.getBundle().getString("certificate.validation.qualified.operation"),
+				GlobalRBundle.getBundle().getString(reasonKey));
+	}
 }
